Every time the steps-blur dialog opens, the step count, size and darkness start from the effect's defaults again. Someone who applies the same look to several paths has to tap the step buttons and drag both sliders afresh each time.

The dialog should open with the step count, size and darkness that were in use when the effect was last accepted, with the controls and the preview in agreement. Cancelling must not change what is remembered. A control the user has never set keeps its default, and the colour still starts as it does today. Remembering until the app is closed is enough.

The dialog has no memory. Its fields are the drawer, the path, the temporary document and group, and the binding, and all of them belong to a single instance. The caller in MEffect creates a new EDStepsBlur for each use and calls display() on it directly. The posted block in display() then calls startStepsBlur and shows the edge color, so step count, size and darkness are whatever the new handler starts with. The click listeners and seek bar listeners push values into that handler, and nothing keeps those values after dismiss().

Since each dialog is a new instance, the remembered values have to live outside it. I keep three values in a companion object: lastSteps, lastSize and lastDarkness. SharedPreferences would survive a restart, but it would add stored keys that later versions must respect, which is more than this convenience needs. The constructor and display() keep their signatures, so the existing call compiles as it is.

The values cannot simply be read from the controls on accept. A seek bar's progress at opening comes from its layout, and the handler only receives a size after the thumb is released. If the user never touches the size bar, the handler's own size may well differ from progress / 100, and saving the bar's position would silently change the effect next time. So each value is nullable, and null means that nobody has set it. Only a value that has really been sent to the handler is recorded.

That suggests one function per setting, which both sends the value and records it. applySteps writes the label, calls setSteps and stores the count. applySize and applyDarkness divide the progress by 100, call the handler and store the progress. The listeners and the restoring code share these functions, so the scaling and the recording cannot drift apart. I store progress rather than the scaled float for the two bars, because the same integer then puts the thumb back exactly, without rounding a float.

The instance fields chosenSteps, chosenSize and chosenDarkness start from the remembered values, not from null. This matters because the preview is set up in a posted message. If Accept is handled before that message runs, fields that started as null would overwrite the remembered settings with nothing. Starting from the last values means that such an accept writes back what was already there. It also means that accepting without touching anything preserves the settings for the dialog after that.

Restoring has to happen inside the posted block, after startStepsBlur, because the handler is only dependable from that point: the existing line there already dereferences it with !!. I place the restore after the edge color has been shown, so that read is unaffected. Assigning progress to a SeekBar from code does not call onStopTrackingTouch, so moving the thumb alone would leave the preview on its default. That is why the restore both sets the progress and calls the matching apply function.

The null handling of the handler stays as it is for each control. The step buttons use !! today and still throw if the handler is missing. The seek bars use a safe call today and do nothing in that case, and the new functions return early in the same situation. They return before recording, so a size that never reached the preview is not remembered either. The lower bound on steps also holds: the minus listener only acts when the count is above 1, so the smallest count it can record is 1.

Take a handler that starts with 5 steps. The user taps plus three times, releases the size thumb at 50 and accepts. Under the present lines the handler gets 8 steps and size 0.5, but the next dialog starts at 5 steps and the default size again. Under the new lines, accept stores 8 and 50, and the next dialog shows 8 in tvSteps, puts the size thumb at 50 and sends 8 and 0.5 to the handler. Darkness was never touched, so its value stays null and its default applies. If that second dialog is taken to 12 steps and cancelled, the third one still opens with 8.

I leave the color out on purpose. It is read from the handler right after startStepsBlur receives the group, so it probably depends on the path being blurred. Carrying over a color from another path would then be a surprise, not a help. One cost should be checked on a device: restoring sends up to three values in a row, and if each setter rebuilds the blur, a high step count could make opening slower.

A test should pin down that accepting stores the settings and cancelling does not, that an untouched control is never sent to the handler by the restore, and that label, thumb and handler agree after reopening. It should also cover accepting twice in a row without touching a control, since that is where starting the fields from null would lose the settings.

@@ -31,6 +31,19 @@
     private val svgTemp = SVGDoc()
     private val groupTemp: SVGGroup = SVGGroup(svgTemp.currentLayer)
     private val viewBinding: EdStepsBlurBinding
+
+    // Settings in use; null means the user never set one and the handler keeps its own starting
+    // value. Size and darkness are held as seek bar progress.
+    private var chosenSteps: Int? = lastSteps
+    private var chosenSize: Int? = lastSize
+    private var chosenDarkness: Int? = lastDarkness
+
+    companion object {
+        // Settings of the last accepted effect, kept for as long as the process lives
+        private var lastSteps: Int? = null
+        private var lastSize: Int? = null
+        private var lastDarkness: Int? = null
+    }
 
     constructor(drawer: ADraw, path: SVGPath) : super(drawer) {
         this.drawer = drawer
@@ -69,16 +82,13 @@
         viewBinding.ivStepsMinus.setOnClickListener(){
             // Requires _handlerStepsBlur to be set, since !! throws otherwise; the step count
             // never drops below 1.
-            var count = viewBinding.vssvg2._handlerStepsBlur!!._steps
+            val count = viewBinding.vssvg2._handlerStepsBlur!!._steps
             if (count > 1) {
-                viewBinding.tvSteps.text = (--count).toString()
-                viewBinding.vssvg2._handlerStepsBlur!!.setSteps(count)
+                applySteps(count - 1)
             }
         }
         viewBinding.ivStepsPlus.setOnClickListener(){
-            val count = viewBinding.vssvg2._handlerStepsBlur!!._steps + 1
-            viewBinding.tvSteps.text = (count).toString()
-            viewBinding.vssvg2._handlerStepsBlur!!.setSteps(count)
+            applySteps(viewBinding.vssvg2._handlerStepsBlur!!._steps + 1)
         }
         viewBinding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -90,7 +100,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Progress is scaled by 1/100, so a progress of 50 sets size 0.5; it is applied
                 // only when the thumb is released.
-                viewBinding.vssvg2._handlerStepsBlur?.setSize((seekBar.progress).toFloat()/100)
+                applySize(seekBar.progress)
             }
         })
         viewBinding.sbDarkness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -101,7 +111,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewBinding.vssvg2._handlerStepsBlur?.setDarkness((seekBar.progress).toFloat()/100)
+                applyDarkness(seekBar.progress)
             }
         })
     }
@@ -117,6 +127,7 @@
             viewBinding.vssvg2.setSvg(svgTemp)
             viewBinding.vssvg2.startStepsBlur(groupTemp)
             viewBinding.tvCenterColor.showColor(viewBinding.vssvg2._handlerStepsBlur!!._edgeColor)
+            restoreSettings()
         }
 
     }
@@ -151,6 +162,41 @@
         drawer._history.push(batch, 'G', group)
         drawer._selection.clearSelection()
         drawer.findViewById<VSvg>(R.id.vsvg).postInvalidate()
+        // Only an accepted effect is remembered; cancelling leaves the last settings alone.
+        lastSteps = chosenSteps
+        lastSize = chosenSize
+        lastDarkness = chosenDarkness
         dismiss()
     }
+
+    private fun restoreSettings() {
+        chosenSteps?.let { applySteps(it) }
+        // Setting the progress only moves the thumb, so the handler is told separately.
+        chosenSize?.let {
+            viewBinding.sbSize.progress = it
+            applySize(it)
+        }
+        chosenDarkness?.let {
+            viewBinding.sbDarkness.progress = it
+            applyDarkness(it)
+        }
+    }
+
+    private fun applySteps(count: Int) {
+        viewBinding.tvSteps.text = count.toString()
+        viewBinding.vssvg2._handlerStepsBlur!!.setSteps(count)
+        chosenSteps = count
+    }
+
+    private fun applySize(progress: Int) {
+        val handler = viewBinding.vssvg2._handlerStepsBlur ?: return
+        handler.setSize(progress.toFloat()/100)
+        chosenSize = progress
+    }
+
+    private fun applyDarkness(progress: Int) {
+        val handler = viewBinding.vssvg2._handlerStepsBlur ?: return
+        handler.setDarkness(progress.toFloat()/100)
+        chosenDarkness = progress
+    }
 }
